Reordering payment methods by dragging only changes the order on this device. Switching a method on or off is sent to the server, but a new order never is, so other devices and the server keep the old order until something else happens to sync that method. After a drag, the new order of all methods should reach the server like a toggle does. It should be sent once when the user drops the row, not once for every neighbour passed. A drag that ends where it began should send nothing.

Today the drag handler in `onMove` swaps the two rows and notifies the adapter. It then sets every row's `displayOrder` to its list index and queues a local `db.paymentMethodDao().update` for each row on the single-thread executor. Nothing in that path calls `SyncRepository.pushPaymentMethod`. `onToggleActive` does call it, straight after its local write. So the active flag syncs and the display order does not. The header comment already says as much: a drag rewrites the order, and only a toggle pushes to the server. The gap comes from reordering never being wired into the sync call.

The obvious fix is to add the push inside `onMove` next to the local update loop, but that would be wasteful. The comment in `onMove` says it runs once for every neighbour the row passes. A drag from index 0 to 3 arrives as three swaps. Pushing every row on every swap would send three full rounds of network calls for one gesture, and most of them would describe orders the user never settled on. `ItemTouchHelper.Callback` already reports when a gesture starts and when it ends. So I hook `onSelectedChanged` to notice the start of a drag and `clearView` to notice the drop. I push only at the drop.

At drag start, when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG`, I copy `paymentMethodList` into a new field, `orderBeforeDrag`. In `clearView` I compare that copy with the current list position by position, using reference comparison. I don't use `List.equals`, because I don't know how `PaymentMethod` defines equality, and the `setDisplayOrder` calls have already changed the objects anyway. If no position holds a different object, the user dropped the row where it started, and nothing is pushed. If any position differs, I push every row, not just the moved ones. The local loop in `onMove` renumbers every row to its index, so a row that kept its position may still have had its stored order normalised. Pushing all of them keeps the server matching the local table. I clear the field in every case so a stale copy cannot affect the next drag.

Ordering between the local writes and the pushes matters, and the executor handles it. It is a single-thread executor, so the updates that `onMove` queued all run before the push task queued in `clearView`. The server therefore never gets a row before its local write has happened. This matches the toggle path, which writes locally first and then pushes. I take a fresh copy of the list for the push task, as `onMove` does, so later UI changes cannot change what the background loop iterates.

There are two edge cases. `loadPaymentMethods` clears and refills the same list on resume. If that somehow happened during a drag, the sizes could differ, and a position comparison would be meaningless or would go out of bounds. In that case I clear the saved copy and push nothing. `clearView` can also run without a drag having started, and the null check on `orderBeforeDrag` covers that.

Take three rows A, B, C and drag A to the bottom. `onMove` runs twice, for swaps 0↔1 and 1↔2. Each run queues three local updates, so six local writes are queued, which is the same as today. Today zero server pushes follow. With the new code, `clearView` sees that the order changed from A, B, C to B, C, A. It queues one task that pushes B, C and A with orders 0, 1, 2. Now drag A down one place and back up before letting go. Again there are two `onMove` calls and six local writes. The final order equals the saved copy, so no push is sent.

Apart from the new callback methods and the field, I only update comments that would otherwise be wrong. The header comment needs to say that a drop also pushes the order. The comment about per-step cost in `onMove` needs to say that the server is told only at the drop. The toggle path, the empty `onSwiped`, and the drag and swipe flags stay the same. Callers only open the activity by class, so nothing they rely on changes.

A test should pin down that a full drag produces one push per row after the drop and none before it. It should check that a drag returning to its start produces no push. It should also check that pushes come after the local updates for the same gesture.

@@ -2,8 +2,9 @@
  * Shows every payment method stored in the local database, and lets the user reorder them by
  * dragging, switch each one on or off, edit one, or add a new one. paymentMethodList is the
  * adapter's own backing list and is reloaded on each resume. A drag rewrites every row's display
- * order to its list index. A toggle saves the row locally and then pushes it to the server, all on
- * a background thread.
+ * order to its list index, and once the dragged row is dropped the new order of every row is pushed
+ * to the server. A toggle saves the row locally and then pushes it to the server, all on a
+ * background thread.
  */
 package com.lanmerix.easycash.activities;
 
@@ -36,6 +37,11 @@
      * This is the list the adapter reads from. It is changed in place and never reassigned.
      */
     private List<PaymentMethod> paymentMethodList = new ArrayList<>();
+    /**
+     * The order of the rows when the current drag started, or null when no drag is in progress.
+     * It is used when the row is dropped to decide whether the order has to be pushed.
+     */
+    private List<PaymentMethod> orderBeforeDrag;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
@@ -107,7 +113,8 @@
 
                 // Every row is rewritten with its index as displayOrder. For example, with
                 // three rows after swapping 0 and 1, the orders become 0, 1, 2 with the two
-                // moved items exchanged. Each move step costs one update per row.
+                // moved items exchanged. Each move step costs one update per row. The server is
+                // not told here; that waits until the row is dropped.
                 for (int i = 0; i < paymentMethodList.size(); i++) {
                     paymentMethodList.get(i).setDisplayOrder(i);
                 }
@@ -124,6 +131,43 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A drag is starting: remember the order so the drop can tell whether it changed.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderBeforeDrag = new ArrayList<>(paymentMethodList);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drag has ended. Push the new order once per drop instead of once per step.
+                if (orderBeforeDrag == null) return;
+                List<PaymentMethod> before = orderBeforeDrag;
+                orderBeforeDrag = null;
+                // The list was reloaded during the drag, so the saved order means nothing.
+                if (before.size() != paymentMethodList.size()) return;
+                boolean moved = false;
+                for (int i = 0; i < paymentMethodList.size(); i++) {
+                    if (before.get(i) != paymentMethodList.get(i)) {
+                        moved = true;
+                        break;
+                    }
+                }
+                if (!moved) return;
+                // The executor is single-threaded, so the local updates queued by onMove have run
+                // before these pushes start.
+                List<PaymentMethod> toPush = new ArrayList<>(paymentMethodList);
+                executor.execute(() -> {
+                    for (PaymentMethod method : toPush) {
+                        SyncRepository.pushPaymentMethod(
+                                PaymentMethodListActivity.this, method);
+                    }
+                });
             }
         };
 
